The per-student status parses and merges the socket id, the video status and the speaking flag, but nothing outside the class can read them. Only audio and hand state can be read, and the speaking flag cannot be set locally either. Views that want to show a camera or speaking indicator need these values, including the "not received yet" case, just as they already get audio and hand state.

StudentStatus is filled by Gson from the init event. Every numeric field starts at -1 and socketId starts at null, so a missing key stays unset. attachOldStatus then fills each unset field from the earlier record of the same student. Every field except studentId takes part in that merge. But getters exist only for id, studentId, userStatus, audioStatus, handStatus and likeNumber, and setters only for audio, video and hand. So socketId, videoStatus and isSpeaking are parsed and carried from update to update, yet no caller can ever read them. videoStatus can even be written but not read back. The gap is about access, not about parsing or merging.

The fix is to expose these three fields the same way the existing ones are exposed. I add plain getters returning the raw values: getSocketId, getVideoStatus and getIsSpeaking. I also add setIsSpeaking next to the other setters, so local code can change the speaking flag as it already changes audio, video and hand state. I keep the int type and the raw values rather than adding boolean helpers like "is speaking". Callers already compare raw codes themselves, for example audio status against 2 and hand status against 1. Mapping the codes to booleans here would mean guessing what each value means and would hide the -1 "unknown" case. For the same reason, getIsSpeaking follows the JSON key is_speaking and the field name. A bare isSpeaking() method would read like a boolean accessor while returning an int. The short doc comments state the unset sentinel, so callers know to check for -1 or null before showing anything.

Nothing existing changes. Gson uses fields, not accessors, so the new methods do not touch deserialization. attachOldStatus still copies only negative or null fields. Existing callers of getHandStatus, getAudioStatus and getLikeNumber get the same values as before. The serialized names stay as they are, so the format the server sends is untouched.

Two examples. A JSON object {"student_id": 5, "is_speaking": 1} today produces an object whose isSpeaking is 1, but no caller can learn that. With the change, getIsSpeaking() returns 1 and getVideoStatus() returns -1, because video_status was absent. Now a later partial update {"student_id": 5, "audio_status": 2} is merged over that record. isSpeaking starts at -1 and attachOldStatus copies 1 from the old record, so getIsSpeaking() returns 1 while getAudioStatus() returns 2. getSocketId() returns null in both cases, since neither message carried socket_id.

A test should deserialize a partial update, merge it over an older full record, and check that the three new getters return the merged values. It should check that an absent key still reads as -1 or null when there is no old record. It should also check that setIsSpeaking overrides the value and that a later merge keeps it when it is not negative.

@@ -61,6 +61,27 @@
         return likeNumber;
     }
 
+    /**
+     * Returns the socket id of the student's connection, or null when it has not been received.
+     */
+    public String getSocketId() {
+        return socketId;
+    }
+
+    /**
+     * Returns the video status as received in video_status, or -1 when it has not been received.
+     */
+    public int getVideoStatus() {
+        return videoStatus;
+    }
+
+    /**
+     * Returns the speaking flag as received in is_speaking, or -1 when it has not been received.
+     */
+    public int getIsSpeaking() {
+        return isSpeaking;
+    }
+
     public void setAudioStatus(int audioStatus) {
         this.audioStatus = audioStatus;
     }
@@ -71,6 +92,10 @@
 
     public void setHandStatus(int handStatus) {
         this.handStatus = handStatus;
+    }
+
+    public void setIsSpeaking(int isSpeaking) {
+        this.isSpeaking = isSpeaking;
     }
 
     /**
